The home map page can only locate the user when the locate button is tapped, although the location handling already has an automatic mode that nothing ever starts. Users want the map to find them once in the background when a city loads and pop up the nearest station, with a long press on the locate button to turn this on or off. Locating also has no time limit. A request that never answers leaves the button dead, and only the "locating" toast appears on later taps. The listener also keeps the mode of its first request for good.

Locating starts in one place today, the mainmap_locate click, which calls doLocate(false). doLocate shows the "定位中......" toast, and if isLocating is false it sets the flag, builds or reuses the LocationClient, starts it, registers the listener from getLocationListener(isComingAuto) and requests a location. The listener has full branches for an automatic request. A failed fix calls main_tilemap_fragment.showLocate(0) and a location outside the city does the same quietly. Nothing passes true, so those branches never run. The home page never locates anyone on its own.

Just calling doLocate(true) would not work. getLocationListener caches its listener in locationListener the first time, and the anonymous class captures the final isComingAuto parameter. Every later request reuses that listener, so whichever mode came first holds forever. If an automatic locate ran first, a later tap on the button would stay quiet when the user is outside the city, because it takes the auto branch. The mode has to be read when the result arrives, not frozen when the listener is built. I am keeping the single shared listener and adding an isLocatingAuto field that doLocate sets and the listener reads.

The second weakness is that a locate can never end except through a callback. isLocating turns false only at the end of onReceiveLocation. If the client never answers, the flag stays true, and every later tap just shows "定位中......" and returns. cancelLocate in onDestroyView unregisters and stops the client but does not clear isLocating. The main activity seems to reuse its fragment when it is already a CMMainFragment, so a locate cut short by a destroyed view probably leaves the button dead on the next view as well. I am moving the flag reset into cancelLocate, so every way a locate ends clears both flags. I am also adding a timeout: a Runnable posted on a main-looper Handler after LOCATE_TIMEOUT_MILLIS, 15000 ms, that ends the locate as a failure. cancelLocate removes that Runnable first, so a real result or a destroyed view also drops the pending timeout. That needs imports for Handler and Looper.

Failure handling now sits in one helper, onLocateFailed. The listener's bad-fix branch and the timeout both use it. It reads isLocatingAuto before calling cancelLocate, because cancelLocate clears it. In the automatic case it calls showLocate(0), and it always shows "定位失败，请重试", just as the current failure branch does for both modes. I thought about hiding the failure toast for automatic requests. The existing branch shows it deliberately, though, so I am keeping that behaviour. The success path reads the mode into a local and cancels first, then handles the result. The ordering matters: after the cancel, isLocatingAuto is false before showPopView runs. That keeps the station-selection hook described below from seeing the locate's own pop-up as a user action. Otherwise the outcomes stay as they are. Inside the city the nearest station pops up. Outside it, automatic calls showLocate(0), and manual shows the city dialog, or the failure toast when getCity is empty. "LocatedSuccessfully" is still tracked.

doLocate now shows its toast only for manual requests, since a background locate on page load should not announce itself. A tap while a locate is already running still starts nothing, as before. If the running locate is automatic, the tap clears isLocatingAuto, so the result that is already on its way gets reported as a manual one. That gives the user the dialog they asked for without starting a second request. An automatic call while something is running changes nothing. When doLocate does start a request it records the mode, registers getLocationListener() with no parameter, requests the location and posts the timeout. The client options stay as they are.

The trigger goes at the end of reLoad. reLoad runs in onCreateView, again when the download service connects, and again from onResume after a city switch. So startup usually calls it twice for the same city. I am recording the metroAppId that was last auto-located in autoLocatedMetroId, which starts at -1. Before recording it, the trigger also checks the stored setting. With metro id 1, the first reLoad sees -1, records 1 and starts a quiet locate. The reLoad from the service connection sees 1 and does nothing, so the first request keeps running. That reLoad has replaced main_tilemap_fragment, but the listener reads the field, so the result reaches the new map. After a switch to city 2 the next reLoad sees 1 ≠ 2 and locates again. I compare metroAppId with == as the file already does against METRO_TOKYO_ID and the download data id. An alternative was to trigger from onResume, but onResume runs on every return from other screens and would locate far too often.

The setting lives in the existing "CMBJ_SHARE_PREFERENCE" file under a new key, KEY_MAINPAGE_AUTO_LOCATE, and defaults to true. No existing key or value changes. I read it through cmApplication, not getActivity(), because reLoad can run from a service callback, and cmApplication is set at the top of onCreateView before the first reLoad. If the setting is off, the metro id is not recorded. Turning it on later then lets the next reLoad for the same city locate.

For the toggle I am adding a long-click listener on mainmap_locate next to its click listener. It flips the stored value and shows "已开启自动定位" or "已关闭自动定位". If an automatic locate is running when the user turns the feature off, it is cancelled quietly. A manual one keeps going. The listener returns true, so a long press does not also fire the click.

An automatic locate should never override a choice the user has already made. If a search result comes back in onActivityResult while an automatic locate is running, I cancel it before showPopView. Otherwise the nearest-station pop-up could replace the chosen station a moment later. onStationSelect in the map listener gets the same check, for a station tapped on the map. showPopView probably also fires onStationSelect. That is harmless, because the locate's own result has already cleared isLocatingAuto by then, and so has the search path.

Comments that the change makes false have to be fixed. The listener's doc said it keeps the first isComingAuto value, and that in this file the value is false. The doLocate doc described a toast on every tap. The cancelLocate doc does not mention the flags or the timeout. The onDestroyView comment is updated to match. The class comment gains a sentence about the automatic locate and the long press, and I am adding a short comment at the locate click about taking over an automatic request.

Two examples show the difference. First, a manual tap where the client never calls back. Today isLocating stays true, and every later tap only shows "定位中......". With the change, the "定位失败，请重试" toast appears after 15000 ms, both flags are clear, and the next tap starts a fresh request. Second, opening the page in city 1 with the feature on and the user inside the city. Today nothing happens until a tap. With the change, no toast appears and the nearest station pops up once the fix arrives. Suppose instead the user is outside city 1 and taps during that request. Today's listener has no such case, but with the change they get the wrong-city dialog, not a silent showLocate(0).

A test should pin down several things. The metro id guard must make two reLoad calls for one city start exactly one automatic request. A tap during an automatic request must flip it to manual without starting the client again. The timeout must clear isLocating and be removed when a result arrives. cancelLocate must leave both flags false. And a stored false must mean no automatic request at all. The static helpers used by the push receiver and the needReLoad flag set by the download activity are untouched.

@@ -5,7 +5,9 @@
  * context, and onDestroyView unbinds them. reLoad rebuilds the page for the current metro and runs
  * again when a static flag is set, and also when the download service connects. The map fragment
  * reports station picks, computed routes and zoom changes back here. The download service drives
- * the city update tip and dialog, and the other service drives the pulsing alert button.
+ * the city update tip and dialog, and the other service drives the pulsing alert button. Each time
+ * the page loads a city it can locate the user once in the background and pop up the nearest
+ * station; a long press on the locate button turns that on or off.
  */
 package com.tc.cm.fragment;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,32 @@
     //定位
     private boolean isLocating;
     /**
+     * Whether the running locate was started automatically when the page loaded a city. The
+     * listener reads it when the result arrives; a tap on the locate button during an automatic
+     * locate clears it, so that result is reported like a manual one.
+     */
+    private boolean isLocatingAuto;
+    /**
+     * Metro app id the automatic locate last ran for, so repeated reLoad calls for the same city
+     * locate only once. -1 until the first automatic locate.
+     */
+    private int autoLocatedMetroId = -1;
+    /**
+     * Stored switch for the automatic locate, true when absent.
+     */
+    private static final String KEY_MAINPAGE_AUTO_LOCATE = "KEY_MAINPAGE_AUTO_LOCATE";
+    /**
+     * A locate with no result after this long ends as a failure.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
+    /**
      * Created on the first locate and kept after stopping, so later locates reuse it.
      */
     private LocationClient locationClient;
@@ -262,6 +292,20 @@
         mainmap_zoom_out.setAlpha(150);
         mainmap_locate = view.findViewById(R.id.mainmap_locate);
         mainmap_locate.setOnClickListener(this);
+        // A long press turns the automatic locate on page load on or off. The choice is stored, so
+        // it holds for later launches.
+        mainmap_locate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean enabled = !isAutoLocateEnabled();
+                setAutoLocateEnabled(enabled);
+                if (!enabled && isLocatingAuto) {
+                    cancelLocate();
+                }
+                Toast.makeText(getActivity(), enabled ? "已开启自动定位" : "已关闭自动定位", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mainmap_zoom_area = view.findViewById(R.id.mainmap_zoom_area);
         mainmap_bottom_center_area = view.findViewById(R.id.mainmap_bottom_center_area);
         view.findViewById(R.id.mainmap_stations).setOnClickListener(this);
@@ -353,6 +397,11 @@
         main_tilemap_fragment.setCMTileMapListener(new CMTileMapFragment.CMTileMapFragmentListener() {
             @Override
             public void onStationSelect() {
+                // A station the user picked on the map wins over a background locate still on its
+                // way.
+                if (isLocatingAuto) {
+                    cancelLocate();
+                }
                 if (tileSearchFragment != null) {
                     tileSearchFragment.refreshTitle();
                 }
@@ -390,13 +439,15 @@
         });
         showAStation = true;
 
+        startAutoLocateIfNeeded();
+
     }
 
 
     @Override
     public void onDestroyView() {
-        // Stops any running locate before the view goes, so the location callback cannot reach
-        // views that are gone.
+        // Stops any running locate and its timeout before the view goes, so neither can reach
+        // views that are gone, and clears the locate flags for a later view.
         cancelLocate();
         //杀此页前，将上次查询结果清空
         getHostActivity().getApplicationContext().unbindService(tcServiceConnection);
@@ -574,6 +625,10 @@
                 // defaults to 0 when absent. A null lookup is ignored.
                 CMData.Metro.Station station = metro.stations.get(data.getIntExtra("KET_STATION_RESULT", 0));
                 if (station != null) {
+                    // The searched station wins over a background locate still on its way.
+                    if (isLocatingAuto) {
+                        cancelLocate();
+                    }
                     main_tilemap_fragment.showPopView(station);
                     // Keeps the next onResume from asking the map to check its status, which runs
                     // straight after this result.
@@ -629,11 +684,12 @@
 
 
     /**
-     * The listener is created once and keeps the isComingAuto value of its first call. In this
-     * file that value is false, from the locate button. Each result ends the locate, because it
-     * stops the client and clears isLocating.
-     */
-    private BDLocationListener getLocationListener(final boolean isComingAuto) {
+     * The listener is created once and shared by every locate request. It reads the mode of the
+     * running request from isLocatingAuto when the result arrives, so an automatic locate and a
+     * tap on the locate button each get their own handling. Each result ends the locate, because
+     * it stops the client and clears isLocating.
+     */
+    private BDLocationListener getLocationListener() {
         if (locationListener == null) {
             locationListener = new BDLocationListener() {
                 @Override
@@ -643,34 +699,32 @@
                     if (bdLocation == null ||
                             bdLocation.getLatitude() == Double.MIN_VALUE ||
                             bdLocation.getLongitude() == Double.MIN_VALUE) {
+                        onLocateFailed();
+                        return;
+                    }
+                    // The mode is read before cancelLocate, which clears it.
+                    boolean isComingAuto = isLocatingAuto;
+                    cancelLocate();
+                    // Inside the current city the nearest station pops up on the map. Outside
+                    // it, a manual locate reports the detected city, or failure when no city
+                    // name came back.
+                    if (metro.isBaiduLoactionInThisCity(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                        CMData.Metro.Station nearestStation = metro.getNearestStation(bdLocation.getLatitude(), bdLocation.getLongitude(), true);
+                        main_tilemap_fragment.showPopView(nearestStation);
+                    } else {
                         if (isComingAuto) {
                             main_tilemap_fragment.showLocate(0);
-                        }
-                        Toast.makeText(getActivity(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Inside the current city the nearest station pops up on the map. Outside
-                        // it, a manual locate reports the detected city, or failure when no city
-                        // name came back.
-                        if (metro.isBaiduLoactionInThisCity(bdLocation.getLatitude(), bdLocation.getLongitude())) {
-                            CMData.Metro.Station nearestStation = metro.getNearestStation(bdLocation.getLatitude(), bdLocation.getLongitude(), true);
-                            main_tilemap_fragment.showPopView(nearestStation);
                         } else {
-                            if (isComingAuto) {
-                                main_tilemap_fragment.showLocate(0);
+                            if (TextUtils.isEmpty(bdLocation.getCity())) {
+                                Toast.makeText(getActivity(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (TextUtils.isEmpty(bdLocation.getCity())) {
-                                    Toast.makeText(getActivity(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The city name fills both placeholders of the warning string.
-                                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(getString(R.string.cm_location_wrong_warnning, bdLocation.getCity(), bdLocation.getCity()))
-                                            .setPositiveButton(android.R.string.ok, null).show();
-                                }
+                                // The city name fills both placeholders of the warning string.
+                                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(getString(R.string.cm_location_wrong_warnning, bdLocation.getCity(), bdLocation.getCity()))
+                                        .setPositiveButton(android.R.string.ok, null).show();
                             }
                         }
-                        TCTrackAgent.onFlurryEvent("LocatedSuccessfully");
                     }
-                    cancelLocate();
-                    isLocating = false;
+                    TCTrackAgent.onFlurryEvent("LocatedSuccessfully");
                 }
 
                 @Override
@@ -683,44 +737,95 @@
     }
 
     /**
-     * The toast shows on every tap, but the isLocating guard starts the client only when no locate
-     * is running.
+     * Ends the running locate as a failure, either for a bad fix or when no result came within
+     * LOCATE_TIMEOUT_MILLIS. An automatic locate also resets the map's locate state.
+     */
+    private void onLocateFailed() {
+        boolean isComingAuto = isLocatingAuto;
+        cancelLocate();
+        if (isComingAuto) {
+            main_tilemap_fragment.showLocate(0);
+        }
+        Toast.makeText(getActivity(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isAutoLocateEnabled() {
+        return cmApplication.getSharedPreferences("CMBJ_SHARE_PREFERENCE", Context.MODE_PRIVATE)
+                .getBoolean(KEY_MAINPAGE_AUTO_LOCATE, true);
+    }
+
+    private void setAutoLocateEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = cmApplication.getSharedPreferences("CMBJ_SHARE_PREFERENCE", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MAINPAGE_AUTO_LOCATE, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Starts a quiet locate the first time the page loads a city, unless the user turned automatic
+     * locating off. reLoad runs more than once for the same city, for example again when the
+     * download service connects, and the stored id keeps those calls from locating again.
+     */
+    private void startAutoLocateIfNeeded() {
+        if (autoLocatedMetroId == metro.metroAppId || !isAutoLocateEnabled()) {
+            return;
+        }
+        autoLocatedMetroId = metro.metroAppId;
+        doLocate(true);
+    }
+
+    /**
+     * A manual locate shows the toast on every tap; an automatic one starts quietly. The
+     * isLocating guard starts the client only when no locate is running. A tap during an automatic
+     * locate turns it into a manual one, so its result is reported to the user. A locate with no
+     * result within LOCATE_TIMEOUT_MILLIS ends as a failure.
      */
     private void doLocate(boolean isComingAuto) {
-        Toast.makeText(getActivity(), "定位中......", Toast.LENGTH_SHORT).show();
-        if (!isLocating) {
-            isLocating = true;
-            if (locationClient == null) {
-                locationClient = new LocationClient(getActivity());
-            }
-            LocationClientOption option = new LocationClientOption();
-            // High accuracy, Baidu bd09ll coordinates, a 5000 ms scan span and address lookup,
-            // which getCity in the listener needs. The listener stops the client after its first
-            // result.
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setCoorType("bd09ll");
-            option.setScanSpan(5000);
-            option.setIsNeedAddress(true);
-            locationClient.setLocOption(option);
-            locationClient.start();
-            // The listener is registered after start and before requestLocation, so the result is
-            // delivered to it.
-            locationClient.registerLocationListener(getLocationListener(isComingAuto));
-            locationClient.requestLocation();
-        }
-    }
-
-    /**
-     * Unregisters the listener before stopping, so no result can arrive afterwards. The client is
-     * kept for reuse.
+        if (!isComingAuto) {
+            Toast.makeText(getActivity(), "定位中......", Toast.LENGTH_SHORT).show();
+        }
+        if (isLocating) {
+            if (!isComingAuto) {
+                isLocatingAuto = false;
+            }
+            return;
+        }
+        isLocating = true;
+        isLocatingAuto = isComingAuto;
+        if (locationClient == null) {
+            locationClient = new LocationClient(getActivity());
+        }
+        LocationClientOption option = new LocationClientOption();
+        // High accuracy, Baidu bd09ll coordinates, a 5000 ms scan span and address lookup,
+        // which getCity in the listener needs. The listener stops the client after its first
+        // result.
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(5000);
+        option.setIsNeedAddress(true);
+        locationClient.setLocOption(option);
+        locationClient.start();
+        // The listener is registered after start and before requestLocation, so the result is
+        // delivered to it.
+        locationClient.registerLocationListener(getLocationListener());
+        locationClient.requestLocation();
+        locateHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unregisters the listener before stopping, so no result can arrive afterwards, and drops the
+     * pending timeout. The client is kept for reuse. Both locate flags are cleared, so the next
+     * request starts a fresh locate.
      */
     private void cancelLocate() {
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
         if (locationClient != null) {
             if (locationListener != null) {
                 locationClient.unRegisterLocationListener(locationListener);
             }
             locationClient.stop();
         }
+        isLocating = false;
+        isLocatingAuto = false;
     }
 
     @Override
@@ -777,6 +882,7 @@
                 TCTrackAgent.onGoogleAgentEvent(CMData.getInstance().getMetro().cityName + "地铁查询页面", "车站");
                 break;
             case R.id.mainmap_locate:
+                // A tap during an automatic locate takes that request over as a manual one.
                 doLocate(false);
                 TCTrackAgent.onFlurryEvent("Locate");
                 TCTrackAgent.onGoogleAgentEvent(CMData.getInstance().getMetro().cityName, "定位");
